In the cinematic layout calculation, the cutout and no-cutout cases each spell out values they share, so it is hard to see what a cutout really changes. Make each difference appear once, with every computed region exactly as it is today.

Mode 0 branches on hasCutout twice, and both times the two arms mostly repeat each other. The first branch assigns baseLeft and regionLeft, but regionLeft gets closestRootBound.left in either arm, and a comment has to point that out. Only baseLeft depends on the flag. The second branch builds the right rect, and its two right edges look unrelated because one subtracts sideSum and cutoutWidth while the other subtracts leftMax. Since leftMax is rootBound.width() + sideSum + cutoutWidth, the no-cutout edge is just the cutout edge moved in by the root width, and the left edge moves in by that same amount.

So I reduce each branch to the one value that varies. baseLeft becomes a conditional expression, and sideSum adds closestRootBound.left directly, which removes the need for regionLeft and the two uninitialised declarations. For the right rect I introduce an inset that is 0 with a cutout and rootBound.width() without one, then apply it to both edges in a single constructor call. I considered folding the cutout shift into sideSum as well, but keeping baseLeft named leaves the step readable. I also leave leftMax alone, because leftRect still needs it.

Take a region with left 50 and right 50, a display width of 2400 and a root width of 1000, so screenSpan is 2500. Without a cutout, with root left 0 and cutoutWidth 0, sideSum is 50 and leftMax is 1050. The present code gives a right rect from 1050 to 1450; the new form computes 50 + 1000 and 2500 - 50 - 0 - 1000, the same pair. With a cutout of 80 and root left 100, sideSum is 70 and both forms give 70 to 2350.

The no-cutout case with a nonzero cutoutWidth is the one easiest to break: the width does not shift baseLeft, yet it still reduces the right edge through leftMax, so the single expression must subtract it unconditionally. A test should pin that combination alongside the two above. Int addition and subtraction can be regrouped freely even on overflow, so the results match for all inputs. CinematicOverlayController constructs this with mode 0 and needs no change.

@@ -29,34 +29,21 @@
             ReelOverlayView overlayView = (ReelOverlayView) this.host;
             return overlayView.contentView != null && ReelOverlayView.resolveStateFlags(desiredTabletMode, hasRegion, isCollapsed) ? measuredHeight - overlayView.contentView.getBottom() : 0;
         }
-        int baseLeft;
-        int regionLeft;
         Rect closestRootBound = (Rect) baseRegion;
         int cutoutWidth = (Integer) delta;
         Rect rootBound = (Rect) supportsCinematicVideo;
         boolean hasCutout = (Boolean) isCinematicContainer;
-        // With a cutout, the base left edge moves left by the cutout width; regionLeft is the same
-        // in both cases.
-        if (hasCutout) {
-            baseLeft = rootBound.left - cutoutWidth;
-            regionLeft = closestRootBound.left;
-        } else {
-            baseLeft = rootBound.left;
-            regionLeft = closestRootBound.left;
-        }
-        int sideSum = baseLeft + regionLeft;
+        // With a cutout, the base left edge moves left by the cutout width.
+        int baseLeft = hasCutout ? rootBound.left - cutoutWidth : rootBound.left;
+        int sideSum = baseLeft + closestRootBound.left;
         // Example without a cutout: root left 0, width 1000, region left 50 and cutout width 0
         // give sideSum 50 and leftMax 1050.
         int leftMax = rootBound.width() + sideSum + cutoutWidth;
         Rect leftRect = new Rect(sideSum, 0, leftMax, closestRootBound.top);
         int screenSpan = ((android.content.Context) ((CinematicRectCalculator) this.host).context).getResources().getDisplayMetrics().widthPixels + closestRootBound.left + closestRootBound.right;
-        Rect rightRect;
-        // Both right rects have zero height; only their horizontal spans differ.
-        if (hasCutout) {
-            rightRect = new Rect(sideSum, 0, screenSpan - sideSum - cutoutWidth, 0);
-        } else {
-            rightRect = new Rect(sideSum + rootBound.width(), 0, screenSpan - leftMax, 0);
-        }
+        // The right rect has zero height; without a cutout both its edges move in by the root width.
+        int rightInset = hasCutout ? 0 : rootBound.width();
+        Rect rightRect = new Rect(sideSum + rightInset, 0, screenSpan - sideSum - cutoutWidth - rightInset, 0);
         return new SideRegionData(closestRootBound.top, leftRect, rightRect);
     }
 }
